The customer detail bean marks "nothing there" in several inconsistent ways. A missing linked-project consultant comes as "0", a missing shared consultant or sales manager comes as empty text, and a bean that was never filled holds null. Values of only spaces can also arrive. Each screen has to recognise every one of these forms itself, and a screen that checks only one of them shows a link or share that does not exist. The bean should be able to answer reliably whether each of these three is present. The raw values must still come back exactly as today.

Three groups of fields use sentinel values, according to their comments. The glsale comment says a missing linked consultant is sent as "0". The gxsalename and gxsalemobile comments say a missing shared consultant is sent as empty text. The glxgname and glxgmobile comments say the same of a missing sales manager. Every setter only assigns, so each of these fields holds null until something sets it. The Javadoc on glsale admits the consequence: readers have to test for both "0" and null. The Javadoc on gxsalename says the same about empty text and null.

That leaves every reader to rebuild the same rule. A check like "0".equals(getGlsale()) treats an unset bean as linked, because null is not "0". A check like "".equals(getGxsalename()) treats null and "  " as a real share. If the server ever pads a value with spaces, even a careful reader that handles null and "" still fails. The bean is the one place that knows these conventions, so it should own the decision.

I do not want to normalise inside the setters. That would turn "0" or "" into null, or the other way round, and the getters would then stop returning what was passed in. The class contract and every existing caller rely on that round trip. The activities read fields straight into text views and local variables, so a rewritten value would show up on screen. The fix therefore sits beside the getters, as separate yes/no questions. getGlsale, getGxsalename, getGxsalemobile, getGlxgname and getGlxgmobile stay exactly as they are.

For glsale, I add a check that returns false for null, for empty or whitespace-only text, and for "0" after trimming. Anything else returns true. Blank is included because an empty glsale cannot identify a consultant any more than "0" can. Trimming before comparing with "0" covers a value like " 0". Under the present code a caller comparing against "0" sees null as linked. Under the new check, null gives false, " 0" gives false, "" gives false and "12" gives true.

For the shared consultant, I treat a share as present when either the name or the mobile has non-blank text. I considered requiring both. But a record with only a mobile number still names a real person the screen may want to show, and hiding it would lose information the server sent. The sales manager pair gets the same rule, because its comments describe the same "empty when absent" convention. With gxsalename "" and gxsalemobile "", the new check gives false. With gxsalename null and gxsalemobile "  ", it also gives false. With gxsalename "" and gxsalemobile "138", it gives true.

All three checks share one private static helper that returns true for null, the empty string and whitespace-only text. It uses trim().length() so it depends on nothing newer than the rest of the file. Because it is private and static, it adds nothing to the public surface and needs no enclosing instance.

Two comments become incomplete or misleading once this exists. The glsale Javadoc tells readers they must test for both forms themselves. The gxsalename Javadoc describes only null versus empty. I rewrite both to say that the getter still returns the raw value, and to point to the check that folds null, blank and the sentinel together. That way nobody drops the raw getter expecting normalised output.

Callers are unaffected in what they receive today. ClientInfoActivity, BbCustomerActivity and AddUserActivity read fields such as getId, getLpid, getArea and getGzarr, none of which changes. No field is added, removed or retyped, so the JSON mapping that probably fills this bean stays the same. Adding public methods does shift the derived serialVersionUID, since that value covers non-private methods as well as fields. These beans are probably only passed between screens inside one running app, not stored across versions, so I accept that. Gzarr and Sparr are untouched.

There are edge cases I deliberately leave alone. I do not treat "null" as a string literal specially, because nothing in the field comments suggests the server sends it. I do not look at the "0" sentinel for the shared consultant or sales manager, because their comments promise empty text, not "0". Applying "0" there could hide a real value. status and status1 also have a 0/1 convention, but it is a different kind of meaning, not absence, so it is out of scope.

A test should cover the following. hasGlsale should be false for an unset bean, for "", for "   ", for "0" and for " 0 ", and true for "5". hasGxsale and hasGlxg should be false when both halves are null, empty or blank in any mix, and true when either half has text. After each call, the matching getter should still return the exact value that was set, including null and padded strings.

@@ -82,12 +82,14 @@
     private String lpmc; //项目名称,
     /**
      * The no-link marker is the string "0", which differs from null; an unset bean still returns
-     * null, so readers have to test for both.
+     * null. getGlsale() returns that raw value unchanged, while hasGlsale() treats null, blank
+     * text and "0" (surrounding spaces ignored) alike as no linked consultant.
      */
     private String glsale; //关联楼盘的置业顾问（没有关联的传0）,
     /**
      * An empty string marks no share and is distinct from null, which is what this getter returns
-     * when nothing was set.
+     * when nothing was set. The getter keeps returning the raw value; hasGxsale() treats null,
+     * empty and whitespace-only text the same way, for both the name and the mobile.
      */
     private String gxsalename; //共享置业顾问姓名（没有共享的传空）,
     private String gxsalemobile; //共享置业顾问手机号（没有共享的传空）,
@@ -435,6 +437,18 @@
         return glsale;
     }
 
+    /**
+     * Whether a consultant of the linked project is set. Null, an empty or blank string and "0",
+     * with or without surrounding spaces, all mean no link, so an unset bean and a bean filled
+     * with the no-link marker give the same answer.
+     */
+    public boolean hasGlsale() {
+        if (isBlank(glsale)) {
+            return false;
+        }
+        return !"0".equals(glsale.trim());
+    }
+
     public void setGxsalename(String gxsalename) {
         this.gxsalename = gxsalename;
     }
@@ -451,6 +465,15 @@
         return gxsalemobile;
     }
 
+    /**
+     * Whether a shared consultant is present. No share arrives as empty text, an unset bean holds
+     * null, and text made only of spaces carries neither a name nor a number, so all three count
+     * as no share. Either a name or a mobile is enough to count as shared.
+     */
+    public boolean hasGxsale() {
+        return !isBlank(gxsalename) || !isBlank(gxsalemobile);
+    }
+
     public void setQyyj(String qyyj) {
         this.qyyj = qyyj;
     }
@@ -577,6 +600,22 @@
 
     public String getGlxgmobile() {
         return glxgmobile;
+    }
+
+    /**
+     * Whether the linked project has a sales manager. As with the shared consultant, absence
+     * arrives as empty text or null, and whitespace-only text is treated the same way; either a
+     * name or a mobile is enough to count as present.
+     */
+    public boolean hasGlxg() {
+        return !isBlank(glxgname) || !isBlank(glxgmobile);
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
